The feedback tests know only one 2.4 GHz network, so they would still pass if the payload dropped every network after the first, mixed up the numbered entries or got 5 GHz channels wrong. They also read the first submission without noticing whether the server got more than one. The tests should cover a list of several networks from both bands, a list that has shrunk before the form is opened, and exactly one submission per send. With logs unchecked, no network name may appear anywhere in what is sent. All present checks must stay.

The fixture in `setUp` builds a single `WifiNetwork`, HomeNet at 2437 MHz with a level of -55, and puts it into `networksState` through `Collections.singletonList`. The test with logs then reads `ssid_0`, `channel_0`, `quality_0` and `hist_0`. The number in those field names only has meaning when there are several networks, and nothing in the present checks ever reads a field with a number other than 0.

This leaves room for real faults. Suppose the payload code stops after the first network. With the present fixture the first network is also the last, so `ssid_0` is HomeNet, `channel_0` is 6 and the test passes. The same holds if the code reuses one network's quality for every entry, because there is no second entry that could show the difference.

The channel check has the same limit. For 2437 MHz the expected channel is 6, which is (2437 - 2407) / 5. A conversion that knows only the 2.4 GHz rule satisfies this. At 5180 MHz the right answer is 36, which is (5180 - 5000) / 5, while the 2.4 GHz rule would give 554. One network in the 5 GHz band is therefore enough to tell the two rules apart, and it can be the same network that supplies the second entry.

I seed HomeNet and UpstairsNet together. UpstairsNet comes second in the list, is weaker at -75, has the higher frequency and also sorts later by name. This is deliberate. The present test pins HomeNet at number 0, and I want to keep that check exactly as strict. I expect the payload to follow the list order, but a payload sorted by name or with the strongest network first would give the same numbering, so the test does not depend on which of these the application uses.

The checks for one entry are the same for every network, so I put them into `checkNetwork`, which takes the index, the name and the channel. It keeps the comparison of the history with the quality as text, because each network still gets one `updateLevel` call with its own level. I could copy the three assertions for index 1 instead, but a third use follows in the shrunken list case, and copies with hand-changed digits are easy to get wrong. Similarly, `network` builds a fixture entry from the four values that differ, so the long constructor call is written once.

`checkNetwork` returns the quality so that the test can compare the two entries. I don't want to pin an exact quality number, since the scale belongs to the application and not to this test. That HomeNet at -55 must be reported with a higher quality than UpstairsNet at -75 is safe to say on any sensible scale. If both entries carried the same quality, `home > upstairs` would be false and the test would fail, even though each history still matched its own quality. Finally, `ssid_2` must be absent, so an extra entry is caught as well.

The second gap is in how the submission is read. Both tests that read back a submission call `StandIns.feedbackReceived().getJSONObject(0)`. If one press of the button sent the form twice, the array would hold two objects, index 0 would still be correct, and the test would pass. `received` first asserts that the length is 1, so for two objects it fails with expected 1 but was 2. This relies on what the present comment already states, namely that the server is new for each test. If the array is empty, the length assertion also gives a clearer failure than an exception from `getJSONObject`.

A list that changes is the other case that a fixed fixture can't show. A new test replaces the value of `networksState` with UpstairsNet alone before it calls `submit`. The payload must then contain UpstairsNet at number 0 with channel 36 and have no `ssid_1`. If the payload came from an older copy of the list, `ssid_0` would be HomeNet and the first assertion would fail. The new test also proves that the numbering starts at 0 for whatever is known now and isn't tied to a position in an earlier list.

The test without logs asserts that there is no `wifi` object. That stays, but it covers only one key. A network name placed under `device` or `feedback` would go unnoticed, although the user had left the logs unchecked. Searching the text of the whole received object for both names closes that gap. Both names are plain ASCII letters, so JSON escaping can't hide them, and the message in this test is empty, so it can't contain them either.

I considered comparing the complete payload with an expected object. That would tie the test to every field under `device`, some of which probably depend on the environment, and it would break with each harmless addition. I also leave out the case of logs checked with an empty network list. Whether the application then sends an empty `wifi` object or none at all has to be settled in the application before a test can pin it.

What remains is small. `Arrays` takes the place of `Collections` in the imports, and `JSONArray` and `assertTrue` are new there. The opening comment has to speak of two networks, and the comment in the test without logs has to match its wider check. The signature of `submit` stays as it is, since it is not private and other tests in the package may call it.

@@ -1,6 +1,6 @@
 /*
  * Tests the feedback form opened from MainActivity's menu. Each test starts a fresh server process
- * with StandIns.feedback() and seeds the view model with one Wi-Fi network. It then goes through
+ * with StandIns.feedback() and seeds the view model with two Wi-Fi networks. It then goes through
  * submit and reads back what the server got with StandIns.feedbackReceived(). The process is
  * destroyed after every test, so each one sees only its own submission.
  */
@@ -8,14 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,19 +38,41 @@
     public void setUp() throws Exception {
         server = StandIns.feedback();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // HomeNet at 2437 MHz, which the payload is expected to report as channel 6.
-        WifiNetwork network = new WifiNetwork("HomeNet", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", 2437, 0, 2437, 0, -55, false, true, false);
-        // One reading at -55 dBm, so the history sent for it is expected to equal its current
-        // quality, as checked below.
-        network.updateLevel(-55);
+        // The payload is expected to report 2437 MHz as channel 6 and 5180 MHz as channel 36.
         // Setting the list directly gives the payload a known network list without going through a
         // scan.
-        activity.getViewModel().networksState.setValue(Collections.singletonList(network));
+        activity.getViewModel().networksState.setValue(Arrays.asList(
+                network("HomeNet", "aa:bb:cc:dd:ee:ff", 2437, -55),
+                network("UpstairsNet", "aa:bb:cc:dd:ee:01", 5180, -75)));
     }
 
     @After
     public void stopServer() {
         server.destroy();
+    }
+
+    /** A network with one reading, so the history sent for it is expected to equal its current quality. */
+    private static WifiNetwork network(String ssid, String bssid, int frequency, int level) {
+        WifiNetwork network = new WifiNetwork(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", frequency, 0, frequency, 0, level, false, true, false);
+        network.updateLevel(level);
+        return network;
+    }
+
+    /** Returns this test's submission, which must be the only one, since the server is new for each test. */
+    private static JSONObject received() throws Exception {
+        JSONArray all = StandIns.feedbackReceived();
+        assertEquals(1, all.length());
+        return all.getJSONObject(0);
+    }
+
+    /** Checks the entry with the given number in the wifi object; returns the quality reported there. */
+    private static int checkNetwork(JSONObject wifi, int index, String ssid, int channel) throws Exception {
+        assertEquals(ssid, wifi.getString("ssid_" + index));
+        assertEquals(channel, wifi.getInt("channel_" + index));
+        int quality = wifi.getInt("quality_" + index);
+        // The history is a string field, so the integer quality is turned into text before comparing.
+        assertEquals("" + quality, wifi.getString("hist_" + index));
+        return quality;
     }
 
     /** Opens the form from the menu, fills it in, submits and waits for the result; returns the status. */
@@ -71,25 +95,39 @@
     @Test
     public void feedbackWithLogsReachesTheServer() throws Exception {
         assertEquals(activity.getString(R.string.feedback_sent), submit(activity, "The graph is great", true));
-        // Index 0 is this test's submission, since the server is new for each test.
-        JSONObject got = StandIns.feedbackReceived().getJSONObject(0);
+        JSONObject got = received();
         assertEquals("The graph is great", got.getJSONObject("feedback").getString("text"));
         assertEquals("user@example.org", got.getJSONObject("feedback").getString("email"));
         assertEquals("info.pelnolor.pro", got.getJSONObject("device").getString("app_id"));
         JSONObject wifi = got.getJSONObject("wifi");
-        assertEquals("HomeNet", wifi.getString("ssid_0"));
-        assertEquals(6, wifi.getInt("channel_0"));
-        // hist_0 is a string field, so the integer quality is turned into text before comparing.
-        assertEquals("" + wifi.getInt("quality_0"), wifi.getString("hist_0"));
+        int home = checkNetwork(wifi, 0, "HomeNet", 6);
+        int upstairs = checkNetwork(wifi, 1, "UpstairsNet", 36);
+        // HomeNet has the stronger signal, so each entry must carry its own network's quality.
+        assertTrue(home > upstairs);
+        assertFalse(wifi.has("ssid_2"));
+    }
+
+    @Test
+    public void networkNoLongerKnownIsLeftOut() throws Exception {
+        // HomeNet is gone before the form is opened, so UpstairsNet is expected to take number 0.
+        activity.getViewModel().networksState.setValue(Arrays.asList(
+                network("UpstairsNet", "aa:bb:cc:dd:ee:01", 5180, -75)));
+        assertEquals(activity.getString(R.string.feedback_sent), submit(activity, "One network left", true));
+        JSONObject wifi = received().getJSONObject("wifi");
+        checkNetwork(wifi, 0, "UpstairsNet", 36);
+        assertFalse(wifi.has("ssid_1"));
     }
 
     @Test
     public void withoutLogsAnEmptyMessageGoesWithoutNetworks() throws Exception {
         assertEquals(activity.getString(R.string.feedback_sent), submit(activity, "", false));
-        JSONObject got = StandIns.feedbackReceived().getJSONObject(0);
+        JSONObject got = received();
         assertEquals("", got.getJSONObject("feedback").getString("text"));
-        // With logs unchecked, no wifi object is sent, even though a network is known.
+        // With logs unchecked, no wifi object is sent and no other field names a network, even
+        // though two networks are known.
         assertFalse(got.has("wifi"));
+        assertFalse(got.toString().contains("HomeNet"));
+        assertFalse(got.toString().contains("UpstairsNet"));
     }
 
     @Test
